When a log file name is already taken, createFile looks for a free one by calling itself, nesting one call deeper for every collision, even while it only waits for the clock to move. Make the retry flat and easy to follow, keeping the chosen names, logging and failure handling.

Today createFile checks whether the requested file exists. If it does not, the file is created. If it does, the method builds a name from userID and the current millisecond, logs it, and calls itself with that name. The retry is plain repetition, but it is written as recursion, so each taken name adds a stack frame and passes through another try/catch. Within one millisecond the rebuilt name is the same, so if that name is taken the nesting deepens until the clock advances.

A while loop on logFile.exists() says this directly: as long as the name is taken, build the next one, log it and point logFile at it; then create the file once. I could let createNewFile drive the loop through its boolean result, but that would also change how a file appearing between the check and the creation is treated. That is a separate decision, so I keep the exists check. The timestamp can go straight into the StringBuilder, which avoids assigning fileName twice.

Take userID u1 and fileName u1_123.txt. If that file is absent, both forms create it without a retry. If it exists and the clock reads 456, the present code enters a second call with u1_456 and creates that; the loop runs once and creates the same u1_456. If u1_456 is also taken, the present code goes a third call deep, and deeper until the clock reads 457, while the loop just goes round again in the same frame.

Failure handling needs care. An exception from creating a retried file is now caught in the nested call, which returns the File for the retried name. With the loop, logFile already holds that File when the single catch logs the exception, so the same value comes back. The missing .txt on retried names stays, because something may rely on it. The method comment speaks of recursing and has to describe the loop instead. A test should pin down the free name, one collision, and a collision on the retried name.

@@ -209,27 +209,23 @@
 	}	
 	
 	/**
-	 * If the name is taken, this retries with userID_<millis> and no .txt extension, and recurses
-	 * until it finds a free name; for example, when u1_123.txt exists it may create u1_456. A
-	 * retry in the same millisecond hits the same name and recurses again until the clock
-	 * advances.
+	 * Tries the given name first. While the name is taken, it switches to userID_<millis> with no
+	 * .txt extension; for example, when u1_123.txt exists it may create u1_456. A retry in the
+	 * same millisecond builds the same name, so if that one is taken too, the loop goes round
+	 * until the clock advances.
 	 */
 	private File createFile(String filePath,String fileName,String userID)
 	{
 		 File logFile=null;
 		 try{
 			     logFile = new File(filePath,fileName);
-		    if(!logFile.exists())
-		         logFile.createNewFile();
-		    else
+		    while(logFile.exists())
 		    {
-		    	long timeInMS= System.currentTimeMillis();
-		    	fileName = String.valueOf(timeInMS);
-		    	fileName = new StringBuilder().append(userID).append("_").append(fileName).toString();
+		    	fileName = new StringBuilder().append(userID).append("_").append(System.currentTimeMillis()).toString();
 		    	BaseLogger.log("3", null, null ,new StringBuilder().append("File Name in else of createFile :[").append(fileName).append("]").toString());
-		    	logFile = createFile(filePath,fileName,userID);
-		    	
+		    	logFile = new File(filePath,fileName);
 		    }
+		    logFile.createNewFile();
 		    
 		 }catch(Exception e)
 		 {
